When a price, fee or settlement quantity on a bill row comes out blank or odd, nothing records why. The row binds silently, so an amount the server never sent, a dash placeholder and text that is not a number at all cannot be told apart afterwards. We need diagnostics that give the row, the bill field and the kind of problem for each such amount. They must be off by default and switchable per device, because rows are rebound constantly while scrolling. Customers' actual figures must stay out of the log, and what the list displays must not change.

Each price and fee cell is filled by one nested expression: `TradeUtil.prefixLeadingZero` on the raw string, `DecimalCalc.truncate` with scale 3, and finally `formatText`. The settlement quantity starts the same way, from `TradeUtil.prefixLeadingZero(msg.mJshl32)`. Nothing along the way looks at the raw value or notes anything about it, so once the cell is set the only evidence left is the text on screen.

That text is ambiguous by design. `formatText` turns null, the empty string, "-" and "--" into the same empty string, which is right for the customer and unhelpful for whoever has to explain an empty column. A value that isn't a number at all is worse. Whatever the two utility calls do with it, be that an odd string, an empty one or an exception, nothing says which of the bill's amounts was at fault or on which row.

So the thing to inspect is the raw string, before any formatting. Checking the finished text would be simpler to bolt on, but by then the causes have already been merged. I also want the check to run ahead of the chain and not after it. I expect that `DecimalCalc.truncate` parses its argument, though that still has to be checked. If it does throw on bad input, the log line naming the field is already written by the time the exception leaves.

Ten cells share exactly the same chain with the same scale, so adding a separate logging call beside each would double those lines and make it easy to miss one. I move the chain into a small `formatAmount` method that takes the position, the field name and the raw value, checks the value, then returns exactly what the nested expression returns today. The calls, their order and the scale are unchanged. The settlement quantity builds its own text, so it keeps its code and simply gets the check immediately before it.

The check sorts a raw value into three cases. If `formatText` would blank it, the message says that no amount was received and includes the raw text, which can only be null, empty or a dash form. If it is something else that `BigDecimal` refuses, the message says it is not a number. Anything that parses produces no output. Reusing `formatText` for the first case keeps one definition of a placeholder. `BigDecimal` suits the second because it accepts a value without its leading zero, such as ".5", which is presumably the very form that `prefixLeadingZero` exists for, whereas `Double.parseDouble` would let "NaN" through as valid.

Take row 3 with `mCjje32` equal to "--". Today it goes through the chain and, provided the utilities hand the dashes back, the cell is empty and that is all anyone learns. Afterwards the cell gets the same text, and with diagnostics enabled the log has `row 3 mCjje32: no amount received, raw=[--]`. A null value there would show `raw=[null]`, so a field that never arrived can be told from a deliberate placeholder. With "1,234.50" in the same field, the cell again gets whatever it gets now, and the log has `row 3 mCjje32: not a number, 8 characters`.

Volume is the main risk. `getView` runs on every bind, so one bad record scrolled in and out of sight would repeat its messages endlessly, and parsing eleven values per row is needless work for ordinary users. The check therefore returns at once unless `Log.isLoggable` allows DEBUG for the tag. That is off by default on Android and can be turned on per device with a system property. I considered remembering which problems were already reported, but rows can change under a given position, so that memory would need invalidating, which is too much machinery for a diagnostic.

The other risk is privacy. These are a customer's trade amounts, and device logs tend to travel in support bundles. For text that fails to parse I log only its length, since a grouped figure like the one above is still a real amount. The position and the bill's own field name are enough to find the record. I use the bean's field names and not the view names because they are what one would compare with the server's response.

I leave the order and deal quantities alone. They are shown as received, without padding or truncation, so there is no conversion to go wrong and the cell already shows the raw text unless it is blanked. Nothing changes for callers either: `GGTBillFragment` constructs the adapter with an activity and a list, and the constructor stays as it is.

A test should bind a row with the tag disabled and expect no output, then enable it and pin the two messages for "--" and "1,234.50", along with silence for "12.5" and ".5". It should also assert that the cell text is identical with the tag on and off, and that the grouped figure itself never appears in the log. The settlement quantity deserves its own case, because its check is a separate call and could be dropped without any of the others noticing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,14 @@
 import com.elveza.android.trade.util.TradeUtil;
 import com.elveza.service.trade.bean.ggt.GGTBill;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GGTBillAdapter extends BaseListAdapter<GGTBill> {
+    // Tag of the amount diagnostics. They stay silent unless the tag is enabled on the device with
+    // "adb shell setprop log.tag.GGTBillAdapter DEBUG".
+    private static final String TAG = "GGTBillAdapter";
+
     public GGTBillAdapter(Context context, List<GGTBill> list) {
         super(context, list);
 
@@ -77,14 +83,16 @@
         // The order is reversed for the time: the raw value goes to formatTimeHms first, and only
         // its output is blanked by formatText.
         viewHolder.dealTime.setText(this.formatText(TradeUtil.formatTimeHms(msg.mCjsj32)));
-        // Every price and fee below follows the same chain: prefixLeadingZero on the raw string,
-        // then DecimalCalc.truncate with scale 3, then formatText on the result.
-        viewHolder.entrustPrice.setText(this.formatText(DecimalCalc.truncate(TradeUtil.prefixLeadingZero(msg.mWtjg32), 3)));
-        viewHolder.dealPrice.setText(this.formatText(DecimalCalc.truncate(TradeUtil.prefixLeadingZero(msg.mCjjg32), 3)));
-        viewHolder.dealAmount.setText(this.formatText(DecimalCalc.truncate(TradeUtil.prefixLeadingZero(msg.mCjje32), 3)));
-        viewHolder.stampTax.setText(this.formatText(DecimalCalc.truncate(TradeUtil.prefixLeadingZero(msg.mYhs32), 3)));
-        viewHolder.transferFee.setText(this.formatText(DecimalCalc.truncate(TradeUtil.prefixLeadingZero(msg.mJyf32), 3)));
-        viewHolder.systemFee.setText(this.formatText(DecimalCalc.truncate(TradeUtil.prefixLeadingZero(msg.mJsf32), 3)));
+        // Every price and fee below goes through formatAmount, which checks the raw string for the
+        // log and then applies one shared formatting chain.
+        viewHolder.entrustPrice.setText(this.formatAmount(position, "mWtjg32", msg.mWtjg32));
+        viewHolder.dealPrice.setText(this.formatAmount(position, "mCjjg32", msg.mCjjg32));
+        viewHolder.dealAmount.setText(this.formatAmount(position, "mCjje32", msg.mCjje32));
+        viewHolder.stampTax.setText(this.formatAmount(position, "mYhs32", msg.mYhs32));
+        viewHolder.transferFee.setText(this.formatAmount(position, "mJyf32", msg.mJyf32));
+        viewHolder.systemFee.setText(this.formatAmount(position, "mJsf32", msg.mJsf32));
+        // The settlement quantity builds its own text, so its raw value is checked separately.
+        this.logAmountProblem(position, "mJshl32", msg.mJshl32);
         // The untruncated padded string is kept so it can be tested for zero, and the settlement
         // quantity uses scale 5 rather than 3.
         String settleAmount1 = TradeUtil.prefixLeadingZero(msg.mJshl32);
@@ -102,12 +110,43 @@
         // truncation.
         viewHolder.entrustQty.setText(this.formatText(msg.mWtsl32));
         viewHolder.dealQty.setText(this.formatText(msg.mCjsl32));
-        viewHolder.commission.setText(this.formatText(DecimalCalc.truncate(TradeUtil.prefixLeadingZero(msg.mBzsxf32), 3)));
-        viewHolder.settleFee.setText(this.formatText(DecimalCalc.truncate(TradeUtil.prefixLeadingZero(msg.mGfjsf32), 3)));
-        viewHolder.levyFee.setText(this.formatText(DecimalCalc.truncate(TradeUtil.prefixLeadingZero(msg.mZgf32), 3)));
-        viewHolder.otherFee.setText(this.formatText(DecimalCalc.truncate(TradeUtil.prefixLeadingZero(msg.mQtf32), 3)));
+        viewHolder.commission.setText(this.formatAmount(position, "mBzsxf32", msg.mBzsxf32));
+        viewHolder.settleFee.setText(this.formatAmount(position, "mGfjsf32", msg.mGfjsf32));
+        viewHolder.levyFee.setText(this.formatAmount(position, "mZgf32", msg.mZgf32));
+        viewHolder.otherFee.setText(this.formatAmount(position, "mQtf32", msg.mQtf32));
 
         return convertView;
+    }
+
+    /**
+     * Formats a price or fee: prefixLeadingZero on the raw string, then DecimalCalc.truncate with
+     * scale 3, then formatText on the result.
+     */
+    private String formatAmount(int position, String field, String raw) {
+        // Checked before formatting, so the field is already logged if the chain below throws.
+        this.logAmountProblem(position, field, raw);
+        return this.formatText(DecimalCalc.truncate(TradeUtil.prefixLeadingZero(raw), 3));
+    }
+
+    /**
+     * Logs why an amount may show up blank or odd. Does nothing unless TAG is enabled for DEBUG,
+     * since getView runs on every bind.
+     */
+    private void logAmountProblem(int position, String field, String raw) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.formatText(raw))) {
+            Log.d(TAG, "row " + position + " " + field + ": no amount received, raw=[" + raw + "]");
+            return;
+        }
+        try {
+            new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // Only the length is logged, as the text may still hold a customer's figure.
+            Log.w(TAG, "row " + position + " " + field + ": not a number, " + raw.length()
+                    + " characters");
+        }
     }
 
     /**
